Audios loaded through the audio list request arrive without their column's id, name and picture, unlike those in the column detail response. Later pages of a column should identify their column as the first page does, so playback and display stay consistent while scrolling.

The map step in reqAudioList returns the response exactly as decoded. The detail request, as the header comment says, stamps each audio with its column's id, name and picture and stores the detail in AudioDataRepoStatic. The column detail screen calls both requests for the same column, so one list can mix stamped audios from the detail with unstamped ones from later pages. The server probably leaves those fields out of the audios, otherwise the detail request would have no need to fill them in.

The column id is already a parameter of reqAudioList, so I can always write it. The name and picture are not in the list request's arguments, but the stored detail for that column carries them. Looking it up there keeps the method signature as it is and costs no extra request. Stamping in the fragment instead would leave any other caller of reqAudioList with the same gap.

Suppose column 12 is stored with the name "Morning" and a page brings two audios with no column fields. Today both reach the subscriber without them. With the new step both carry audioColumnId 12, columnName "Morning" and the detail's picPath as album. If no detail for column 12 is stored, both still get the id, and columnName and album keep whatever the response held. When a detail is stored, its values replace any name or album the page carried, which a subscriber would notice.

A null response, body or data, or an empty list, skips the stamping and the same response object goes on. Null entries are passed over, because this step has no try/catch and an exception would now turn a usable page into an error. I leave object_type alone, since the detail stamping described in the header does not cover it. A test should pin down the stamped fields with and without a stored detail, and that an empty page comes through untouched.

@@ -3,7 +3,9 @@
  * UrlLoader with the common parameters plus its own, decodes the JSON body into an HttpResponse,
  * and passes the Response on through a map step. The detail request also stores the decoded detail
  * and its column list in AudioDataRepoStatic, and it stamps each audio with its column's id, name
- * and picture. The column-list request stamps each audio with its column id and an object_type.
+ * and picture. The audio-list request stamps its audios the same way, taking the name and picture
+ * from the stored detail when there is one. The column-list request stamps each audio with its
+ * column id and an object_type.
  * The player-listener callbacks are left empty.
  */
 package com.galnera.component.fmaudio.datarepo;
@@ -102,11 +104,26 @@
                 .params(httpParams)
                 .converter(new JsonConverter<HttpResponse<AudioList>>(true) {
                 });
-        // The map step passes each response through as is, and this request caches nothing.
+        // The map step stamps the column fields on each audio; this request caches nothing.
         return request.adapt(new ObservableResponse<>())
                 .map(new Func1<Response<HttpResponse<AudioList>>, Response<HttpResponse<AudioList>>>() {
                     @Override
                     public Response<HttpResponse<AudioList>> call(Response<HttpResponse<AudioList>> response) {
+                        if (response != null && response.body() != null && response.body().data != null
+                                && ObjectUtils.isNotEmpty(response.body().data.datalist)) {
+                            // Without a stored detail only the column id is known.
+                            AudioColumnDetail detail = AudioDataRepoStatic.getInstance().audioColumnData.get(audioColumnId);
+                            for (HXAudioInfo info : response.body().data.datalist) {
+                                if (info == null) {
+                                    continue;
+                                }
+                                info.audioColumnId = audioColumnId;
+                                if (detail != null) {
+                                    info.columnName = detail.name;
+                                    info.album = detail.picPath;
+                                }
+                            }
+                        }
                         return response;
                     }
                 });
